Every request this background task sends is tried exactly once. A single refused connection or socket timeout goes straight to the failure callback, so a brief network drop on a mobile device makes screens such as lookups and list fetches show an error. Callers should be able to ask for a small number of extra attempts when the connection fails or times out. Today's callers must keep today's behaviour: one attempt, same messages. Retrying must be opt-in, because these are POST requests and not every request is safe to send twice.

Today doInBackground checks the network once, builds a single POST from the first RequestJSONObject and calls request.execute() once. Any IOException from that call is mapped by the catch chain to a failure response. A ConnectException becomes "Cannot connect to server, please try again". An HttpResponseException becomes "Requested resource not found." followed by the status code and message. A SocketTimeoutException becomes "Socket Timeout: " plus its message. onPostExecute then routes the response to onTaskFailure because didExceptionOccur is true. Nothing sends the request again, so one failed handshake on a weak connection shows up to the user as an error.

The cause is that the send step is a single statement with no way to repeat it, and the task has no per-instance setting that could ask for repeats. The only configuration it takes is the handler. The timeouts and the URL are fixed inside doInBackground.

I want an optional attempt count on the task. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a count of 1. Every current call site, such as the correspondence fragments, the logout screen and the repositories that build the task with just a handler, keeps sending exactly once. The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero or less has no sensible meaning, and failing at construction is clearer than a task that never sends. The count is a final field, because it must not change once the task is running on its background thread.

Only ConnectException and SocketTimeoutException count as retryable. A ConnectException means the request never reached the server, so sending it again is harmless. A SocketTimeoutException is less clear-cut: it can come from the connect phase or from waiting for the reply, and in the second case the server may already have acted on the POST. That is the main reason retrying is opt-in and the constructor comment says to pass a count above one only for requests that are safe to send twice. HttpResponseException is never retried. The server answered, and asking again will usually get the same status. Other IOExceptions are also passed through at once, so their existing messages and timing are unchanged.

The repetition belongs around request.execute() alone, in a small private helper that returns the HttpResponse or rethrows the last IOException. Wrapping the whole try block in a loop would also repeat response parsing and interleave with the catch chain and strRet, which the IllegalArgumentException and ClassNotFoundException branches read. Keeping the helper narrow means those branches and every message string stay exactly as they are. The helper throws the original exception object, so the existing instanceof checks in the IOException catch produce the same message as a single failure would.

The HTTP library has its own retry hooks on the request, namely an IOException handler with a back-off. I would rather not use them here. They would apply to any IOException unless I wrote a custom handler anyway, and they know nothing about AsyncTask cancellation or the app's own network-state check. A plain loop in the task says exactly which failures repeat and when the task gives up. Executing the same HttpRequest again should be fine, because the library builds a fresh low-level request on each execute and ByteArrayContent can be written more than once. That is probably true of the version in use, but it is worth confirming in a test.

Between attempts the helper waits a fixed RETRY_DELAY_MS of 2000 milliseconds. Without a pause, a refused connection would fail again within milliseconds, and the extra attempts would be wasted on the same outage. A fixed, short pause is enough for the few attempts a caller is likely to ask for. Exponential back-off would be overkill at this size.

Several conditions stop the retries early, and in each case the last IOException is rethrown so the catch chain reports it normally. The first is the attempt count being used up. The second is isCancelled() returning true, checked both before and after the pause, because a cancelled task's result is never delivered and further sends would only waste traffic. The third is determineNetworkState() returning NONE. With no network, another attempt is pointless, and the up-front check in doInBackground would have given up as well. The fourth is an InterruptedException during the sleep. AsyncTask's cancel(true) interrupts the worker thread, so I restore the interrupt flag and stop rather than swallow it.

An example with the server refusing connections. Under the present lines, one execute call throws a ConnectException and the handler gets onTaskFailure with "Cannot connect to server, please try again". Under the new lines with the one-argument constructor, the outcome is identical: the count is 1, so the first failure is rethrown at once. With a count of 3 and the server still down, execute runs three times with two 2000 ms pauses between them, and the final ConnectException yields the same message. If the server comes back before the second attempt, that attempt returns a response, parsing goes ahead as before, and the handler gets onTaskComplete.

A second example: the server answers with 404. With a count of 3, execute throws an HttpResponseException. isRetryable is false, so it is rethrown immediately and the handler sees "Requested resource not found. 404" followed by the status message, after one attempt, exactly as today.

The read and connect timeouts of 60000 ms apply to each attempt separately. With a larger count, a task against an unresponsive server can take several minutes before it reports. The comment above the timeout settings currently only states the one-minute values, so it needs a sentence saying they are per attempt. The class header also has to mention the optional retry, because it currently describes the task as sending one request, which stays true only for the default count.

Reading the body with parseAsString stays outside the retry. A timeout while reading the body means the server has already processed the request, so repeating it there would be the unsafe case. That failure keeps going through the existing catch chain unchanged.

Other parts of the file need no change. onPostExecute and onCancelled stay as they are, and the CompletionHandler interface keeps its two methods, so every implementation in the app still compiles. No new imports are needed: HttpRequest, HttpResponse, ConnectException and SocketTimeoutException are already imported. Thread.sleep and InterruptedException come from java.lang. Logging each retry with DLog.i matches how the response body is already logged.

A test should pin down several behaviours. The default constructor sends once on a ConnectException. A count of 3 sends three times and then reports the ConnectException message. A success on the second attempt reaches onTaskComplete. An HttpResponseException is never repeated. A count of 0 throws at construction. Cancelling during the pause stops further sends.

@@ -4,6 +4,9 @@
  * builds the request and maps caught exceptions to messages in the same way as
  * HeavyWeightSafeTask. onPostExecute calls the handler directly, with no state kept between
  * completion and delivery. Cancelling the task clears the handler.
+ * By default the request is sent once. A task built with a larger attempt count sends it again
+ * after a ConnectException or SocketTimeoutException, pausing between attempts, until a response
+ * arrives, the count is used up, the task is cancelled or the network goes away.
  */
 package com.calvarix.dflowslope.android.task;
 
@@ -39,6 +42,17 @@
     private static final String TAGNAME = TAGNAMES.LightWeightSafeTask.name();
 
     /**
+     * Pause between two attempts of the same request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The most times the request is sent when the connection fails or times out. One, the
+     * default, sends it once and never retries.
+     */
+    private final int maxAttempts;
+
+    /**
      * Set by the constructor and cleared by onCancelled; onPostExecute uses it without a null
      * check.
      */
@@ -50,11 +64,24 @@
     }
 
     /**
-     * hdlr must be non-null, since onPostExecute calls it unchecked.
+     * hdlr must be non-null, since onPostExecute calls it unchecked. The request is sent once.
      */
     public LightWeightSafeTask( CompletionHandler hdlr ) {
+        this( hdlr, 1 );
+    }
+
+    /**
+     * hdlr must be non-null, since onPostExecute calls it unchecked. maxAttempts is the most
+     * times the request is sent; a value above one retries after a ConnectException or a
+     * SocketTimeoutException, so pass it only for requests that are safe to send twice.
+     */
+    public LightWeightSafeTask( CompletionHandler hdlr, int maxAttempts ) {
         super();
+        if( maxAttempts < 1 ){
+            throw new IllegalArgumentException( "maxAttempts must be at least 1, was " + maxAttempts );
+        }
         this.handler = hdlr;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -82,13 +109,14 @@
             // The URL is the server path, a slash, then the API path of the first option, so
             // server path S and API path a give S/a.
             HttpRequest request = httpRequestFactory.buildPostRequest( new GenericUrl ( CalvarixApp.getInstance().LOGIN_DIRECTORY.getSERVER_PATH()+"/"+options[0].getApiPath()) , new ByteArrayContent("application/x-www-form-urlencoded",options[0].getPostBytes()) );
-            // Read and connect timeouts are 60000 ms, one minute each.
+            // Read and connect timeouts are 60000 ms, one minute each. They apply to every
+            // attempt separately, so a task with several attempts can run for some minutes.
             request.setReadTimeout(60000 );
             request.setConnectTimeout(60000);
             request.setSuppressUserAgentSuffix(true);
             request.getHeaders().setUserAgent(AppSpecificUtilities.USER_AGENT);
             request.getHeaders().set("Connection", "close");
-            HttpResponse response = request.execute();
+            HttpResponse response = executeWithRetries( request );
             // The finally disconnects the response even when reading or parsing the body throws.
             try{
                 strRet = response.parseAsString();
@@ -143,6 +171,47 @@
         return ret;
     }
 
+    /**
+     * Executes request, sending it again after a ConnectException or SocketTimeoutException
+     * until maxAttempts sends have been made. Retrying stops early, and the last exception is
+     * rethrown, when the task is cancelled, the network goes away or the wait is interrupted.
+     * Any other IOException, including HttpResponseException, is rethrown at once.
+     */
+    private HttpResponse executeWithRetries( HttpRequest request ) throws IOException {
+        int attempt = 1;
+        while( true ){
+            try {
+                return request.execute();
+            } catch ( IOException e ) {
+                if( !isRetryable( e ) || attempt >= maxAttempts || isCancelled() ){
+                    throw e;
+                }
+                if( CalvarixApp.getInstance().determineNetworkState() == CalvarixApp.NETWORK_STATE.NONE ){
+                    throw e;
+                }
+                DLog.i(TAGNAME, "attempt " + attempt + " of " + maxAttempts + " failed, retrying: " + e.getMessage() );
+                try {
+                    Thread.sleep( RETRY_DELAY_MS );
+                } catch ( InterruptedException ie ) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if( isCancelled() ){
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Only failures where sending again may help are retried: the connection was refused or
+     * the socket timed out.
+     */
+    private static boolean isRetryable( IOException e ) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
     @Override
     protected void onCancelled() {
         this.handler = null;
